When a url points at a raw .9.png, one that never went through the Android build, the loader delivers a plain bitmap that still shows its black guide marks and stretches as a whole, corners included. Frames and backgrounds served that way look broken. A raw .9.png should arrive as a proper stretchable frame: guides honoured and not drawn, several stretch areas allowed, and no content padding, as with compiled ones. Compiled nine-patches and images not named .9.png must behave as they do today, and a .9.png whose border holds no usable guides should still load as a plain image.

The decode step asks the bitmap for its nine-patch chunk and builds a NinePatchDrawable only when one is there. Otherwise it falls through to a BitmapDrawable around the same bitmap. The comment above the chunk lookup admits the consequence: only pngs compiled by the Android build carry the chunk, and a raw .9.png keeps its 1-px guide border and comes out as an ordinary picture.

That matters because this class exists to turn downloaded images into stretchable frames. Its callers include a user info dialog, a portrait panel that loads a border picture, and a navigation bar skin. Art for such places is probably uploaded by people who draw the file in a nine-patch editor, and nothing forces them to run it through the build tools first.

The information needed is already in the pixels. In a raw file the black runs along the top row mark the columns that stretch, and the black runs down the left column mark the rows. The build turns those runs into a small binary chunk and removes the border. I can do the same at load time: read the two lines, write a chunk in the layout the platform expects, crop one pixel from every side, and let the existing NinePatchDrawable construction take over. I prefer this to writing a custom Drawable, because the platform class already does the drawing and callers that deal with a NinePatchDrawable see nothing new.

The main design question is how to recognise a raw file. Looking only at pixels is risky, since an ordinary image with a black outline on a transparent edge could pass for one and lose its outer pixels. Looking only at the name is also risky, since somebody may name a finished picture .9.png. I therefore require both: the path must end in .9.png, and the border must hold valid guides. Images with any other name never enter the new branch, so their result does not move.

For the name I take the path part of the parsed url, so a query string after the file name does no harm, and a plain local path works through the same call. The comparison ignores case. An address that is not hierarchical yields null there, which simply means the name does not match. Lower-casing uses a fixed locale so that the device language cannot affect the answer.

For the border, an opaque black pixel is a guide, while a fully transparent or opaque white pixel is empty. Any other colour in the top row or left column means this is artwork, and the builder gives up. It also gives up if either line has no guide, if the image is too small to have an inside, or if the top-left corner is black, because guides never occupy the corner while a solid black outline does. Giving up means no chunk, and the code reaches the same BitmapDrawable return as today with the bitmap uncropped.

Take a 12 by 12 file named frame.9.png with black pixels at columns 5 and 6 of the top row and rows 5 and 6 of the left column. Today its chunk is null, so the caller receives a BitmapDrawable over all 12 by 12 pixels, marks included. With the new code each line is read without its corner pixels, giving ten entries with guides at indices 4 and 5. The divisions become 4 and 6 on both axes, already in the coordinates of the cropped 10 by 10 bitmap, and the result is a NinePatchDrawable whose corners keep their shape.

The chunk also needs a colour entry for every cell of the grid. In that example there are three segments each way, so nine entries, and the array is 32 bytes of header plus 13 four-byte integers, 84 bytes in all. Every entry holds the value that tells the renderer no single colour is known, so it draws the cell from the bitmap. Scanning each cell for a uniform colour would only be a drawing shortcut, and I leave it out.

The cell count has to be right when a stretch area touches an edge. If the whole top row between the corners is black, the divisions are 0 and 10 and there is one column, not three. So the segment count starts at the number of divisions plus one and drops by one for a first division at zero and again for a last division at the full size. A black run that reaches the end of a line also needs its closing division added after the loop, or the pairs would be uneven.

Several stretch areas need nothing special, since each run adds its own pair. The counts sit in single bytes, however, so I refuse a grid of 127 cells or more and treat the image as plain. A real frame has far fewer. The integers are written in the device's native byte order because the platform reads the structure directly from memory. The offset fields stay zero, as the platform computes them when it unpacks the chunk.

Padding is a deliberate limit. The lower and right guides of a raw file describe a content area, but compiled files get an empty Rect today and so contribute no padding. Honouring the guides only for raw files would make the same artwork lay out differently depending on how it was prepared, so both kinds share the empty Rect. The lower and right borders are still cropped away, so nothing in them is drawn.

A chunk that arrives with the file always wins, because guides are read only when the lookup returns null. A compiled png that kept its .9.png name is therefore neither scanned nor cropped. What callers can notice is confined to raw files: the drawable's type changes and its intrinsic size loses the two border pixels in each direction. Any caller that casts the result to BitmapDrawable would still have to be checked, though probably none does so for a frame.

Tests should pin down the 12 by 12 case, including the cropped size and the 4 and 6 divisions, and a run that covers a whole side. They should also cover two separate runs on one axis, a query string after the name, a grey pixel in the top row that falls back to the uncropped bitmap, and the same guide pixels under an ordinary .png name, which must still give a BitmapDrawable. Since bitmaps and nine-patches are native, these probably belong in instrumented tests on a device.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -21,11 +23,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads an image from a url (http/https, or a local path) off the main thread and hands it back
  * on the main thread as a drawable: a NinePatchDrawable when the png carries a compiled
- * nine-patch chunk, so it stretches as a frame, otherwise a plain BitmapDrawable.
+ * nine-patch chunk or is a raw .9.png with valid guides, so it stretches as a frame, otherwise
+ * a plain BitmapDrawable.
  */
 public class NinePatchHelper {
 
@@ -36,6 +44,11 @@
     }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // Size in bytes of the fixed part of a nine-patch chunk, before the divs and colors.
+    private static final int CHUNK_HEADER_SIZE = 32;
+    // Chunk color meaning "not a single known color", so the patch is drawn from the bitmap.
+    private static final int NO_COLOR = 1;
 
     private final Context context;
     private final LoadCallback callback;
@@ -65,6 +78,12 @@
                 deliver(drawable);
             }
         }, "NinePatchHelper").start();
+    }
+
+    private static boolean hasNinePatchName(String url) {
+        // The path leaves out any query string.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".9.png");
     }
 
     private Drawable decode(String url) throws Exception {
@@ -90,13 +109,97 @@
             return null;
         }
         // Only pngs compiled as nine-patches by the Android build carry this chunk. A raw .9.png
-        // still has its 1-px guide border and decodes as a plain bitmap.
+        // still has its 1-px guide border, so the chunk is built from it and the border cut off.
         byte[] chunk = bitmap.getNinePatchChunk();
+        if (chunk == null && hasNinePatchName(url)) {
+            chunk = buildChunkFromGuides(bitmap);
+            if (chunk != null) {
+                bitmap = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
+            }
+        }
         if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
-            // The empty Rect gives the drawable no padding.
+            // The empty Rect gives the drawable no padding, whether the png was compiled or raw.
             return new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
         }
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Builds the chunk for a raw nine-patch from its top and left guides, in the coordinates of
+     * the bitmap without its border. Returns null when the border holds no valid guides.
+     */
+    private static byte[] buildChunkFromGuides(Bitmap bitmap) {
+        int width = bitmap.getWidth() - 2;
+        int height = bitmap.getHeight() - 2;
+        // Guides never occupy the corner, a solid black outline does.
+        if (width < 1 || height < 1 || bitmap.getPixel(0, 0) == Color.BLACK) {
+            return null;
+        }
+        int[] top = new int[width];
+        bitmap.getPixels(top, 0, width, 1, 0, width, 1);
+        int[] left = new int[height];
+        bitmap.getPixels(left, 0, 1, 0, 1, 1, height);
+        List<Integer> xDivs = readDivs(top);
+        List<Integer> yDivs = readDivs(left);
+        if (xDivs == null || yDivs == null) {
+            return null;
+        }
+        int colorCount = countSegments(xDivs, width) * countSegments(yDivs, height);
+        // The chunk stores its counts in single bytes.
+        if (colorCount >= Byte.MAX_VALUE) {
+            return null;
+        }
+        int size = CHUNK_HEADER_SIZE + 4 * (xDivs.size() + yDivs.size() + colorCount);
+        ByteBuffer chunk = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
+        chunk.put((byte) 1);
+        chunk.put((byte) xDivs.size());
+        chunk.put((byte) yDivs.size());
+        chunk.put((byte) colorCount);
+        // The rest of the header stays zero: offsets the platform fills in, and the padding.
+        chunk.position(CHUNK_HEADER_SIZE);
+        for (int div : xDivs) {
+            chunk.putInt(div);
+        }
+        for (int div : yDivs) {
+            chunk.putInt(div);
+        }
+        for (int i = 0; i < colorCount; i++) {
+            chunk.putInt(NO_COLOR);
+        }
+        return chunk.array();
+    }
+
+    // Start and end (exclusive) of each black run, or null if there is none or the line has a
+    // pixel that is neither black, white nor fully transparent.
+    private static List<Integer> readDivs(int[] line) {
+        List<Integer> divs = new ArrayList<>();
+        boolean inRun = false;
+        for (int i = 0; i < line.length; i++) {
+            boolean black = line[i] == Color.BLACK;
+            if (!black && line[i] != Color.WHITE && Color.alpha(line[i]) != 0) {
+                return null;
+            }
+            if (black != inRun) {
+                divs.add(i);
+                inRun = black;
+            }
+        }
+        if (inRun) {
+            divs.add(line.length);
+        }
+        return divs.isEmpty() ? null : divs;
+    }
+
+    // A run that touches an edge leaves no fixed segment on that side.
+    private static int countSegments(List<Integer> divs, int size) {
+        int segments = divs.size() + 1;
+        if (divs.get(0) == 0) {
+            segments--;
+        }
+        if (divs.get(divs.size() - 1) == size) {
+            segments--;
+        }
+        return segments;
     }
 
     private void deliver(final Drawable drawable) {
